The periodic unit refresh and the online-drives refresh each turn the first item of an online index reply into a new unit model with the same long block of field mapping: ignition and drive-type codes, coordinates, the fuel text with its litre or percent suffix, header update and map redraw. The only real difference is the drive list. Because the block is written out twice, any fix to how a reply is read has to be made twice, and the two can quietly drift apart. The wanted outcome is that both refreshes read a reply through one shared path, with no change in behaviour.

Two callbacks in this activity handle an OnlineIndex reply. One belongs to refreshUnit, which the refresh timer posts to the main thread, and the other to refreshOnlineDrives, which the map fragment triggers. Each callback takes the first element of the reply's data list as a Datum and then copies about fifteen values out of it into locals. It builds a new NotificationsViewModel from those locals, writes the name and registration into the header through loadUnit, and calls refreshUnitInfo when the current fragment is a UnitMapFragment. The two blocks match line for line except for one local. refreshUnit always sets drives to a fresh empty ArrayList. refreshOnlineDrives takes datum.getDrive().getData(), or an empty list when getDrive() is null.

The duplicated block is not just plumbing. It holds the decoding rules for the reply. The ignition and drive-type codes use a three-way mapping: 4 when the raw value is null, 1 when it equals "1", and 0 otherwise. The same nested ternary appears four times, twice for getiGN() and twice for getbPSET(). The fuel text prefers cANFUELLL with an " l" suffix, falls back to cANFUELLP with " %", and is otherwise null. Longitude and latitude both become null when getGps() is null. If the mapping is changed in one callback and not the other, the header and the map show different values depending on which refresh ran last. Nothing in the code would flag that.

I want one private method that takes a Datum and the drive list, builds the model, updates the header and nudges the map fragment. Both callbacks then shrink to three steps: read the first Datum, work out their own drive list, and hand both to the method. Passing the drive list in as a parameter keeps the one real difference between the two refreshes in the caller. It does not hide it behind a boolean like "includeDrives" that the method would have to interpret. refreshUnit passes a new empty ArrayList, exactly as today. refreshOnlineDrives keeps its null check on getDrive() in its own callback, together with the comment explaining it.

I also pull the three-way flag mapping into a tiny static helper, because the same expression is used for ignition and drive type even inside the shared method. I type its parameter as Object rather than guessing the return types of getiGN and getbPSET. The current code only ever compares those values with null and uses Objects.equals against "1", and both work the same on an Object parameter. A reference value is passed through unchanged, so a String "1" still maps to 1. A value of any other type still fails the equals check and maps to 0, as it does today. This helper belongs to the same cleanup. It is the duplicated piece inside the duplicated block, and leaving it inline would keep two copies of that ternary in one method.

The other option is to go further and share the whole Callback object between the two requests. I am not doing that. The two callbacks differ in more than the drive list. refreshUnit clears the refreshing flag in both onResponse and onFailure, even for unsuccessful HTTP replies, so the next tick can try again. refreshOnlineDrives has no such flag. It restarts the refresh timer only when the lifecycle is at least RESUMED, and it logs a different failure message. Folding all of that into one callback class would need flags or subclasses, and those would be harder to read than the two short callbacks left after pulling out the model building. The shared part is exactly the part that reads the reply, so that is where the boundary goes.

The order of effects inside each callback has to stay the same. In refreshOnlineDrives the model is replaced, the header updated and the map redrawn before the lifecycle check and the call to startRefreshTimer(15000L). The shared method does the first three in that order, and the timer logic stays after the call in the callback. In refreshUnit, refreshing = false still runs after the isSuccessful block, outside it, so an unsuccessful reply still releases the flag. Neither refresh's failure path changes.

The comments move with the code they describe. The one about only the first element being read stays in refreshUnit, next to the get(0) that remains there. The note that a new object replaces the old model, leaving fragments that hold the previous model to see stale values until they call getViewModel again, now sits above the construction inside the shared method. So do the fuel example and the remark that only the map fragment is told to redraw. The "4 when the value is missing" explanation becomes the helper's Javadoc instead of being repeated beside each use. The Javadocs on refreshUnit and refreshOnlineDrives stay accurate. One still always leaves the drive list empty and the other still includes it, so I leave their wording alone.

Take a reply item with iGN "1", bPSET null, cANFUELLL null and cANFUELLP 40. Today refreshUnit computes ignition 1, driveType 4 and fuel "40 %", with an empty drive list. Through the shared method, flagCode("1") gives 1, flagCode(null) gives 4, and the fuel expression, copied as it stands, gives "40 %". The drive list is the empty list refreshUnit passes in. The model, the header text and the map refresh are identical.

Now the same item arrives through refreshOnlineDrives with a drive block holding two entries. Before, the drives local held those two entries and the model was built with them. Now the callback computes the same two-entry list from datum.getDrive().getData() and passes it in, so the model again carries both drives. If getDrive() is null, both before and after the model gets an empty list rather than null. For an iGN value of "0", both versions give 0, because Objects.equals("0", "1") is false.

Edge cases stay where they were. An empty data list still makes get(0) throw inside onResponse, in both callbacks, before the shared method is reached. That is today's behaviour, and tidying this duplication is not the place to change it. A null getUnitsInfo() would still throw on the first getVehicleRegistration call, now inside the shared method instead of in each callback. The exception reaches the same onResponse frame either way, so what a user observes does not change. For refreshUnit this also means refreshing stays true after such an exception, as it does today.

No public signature changes. getViewModel still returns the same field, and refreshOnlineDrives, startRefreshTimer, cancelRefreshTimer and setCurrentFragment keep their names and behaviour. The map fragment still calls cancelRefreshTimer, startRefreshTimer(0L) and refreshOnlineDrives and sees the same results. History fragments still read getViewModel().getUnitId() from whichever model the last refresh left there. Both new methods are private, so nothing outside the activity can come to depend on them.

The imports already cover everything the new methods use: Datum, Person, Line, Indicator, OnlineDriveDatum, List, ArrayList and Objects are all in use now. Nothing has to be added. Each of those types is still referenced after the change, some only inside the shared method, so no import becomes unused either.

A test should pin down that both refresh paths produce the same model from the same Datum, apart from drives. For a reply with iGN null, bPSET "1", cANFUELLL 55 and a drive block, the model after refreshUnit should have ignition 4, driveType 1, fuel "55 l" and no drives. After refreshOnlineDrives it should have the same first three and the drive entries from the block. A second case with cANFUELLL null and cANFUELLP 40 should give "40 %" on both paths, and a third with getGps() null should leave latitude and longitude null. It is also worth checking that refreshUnitInfo is called on a UnitMapFragment and not otherwise, and that the header text follows the new name and registration.

@@ -174,6 +174,50 @@
     }
 
     /**
+     * Maps a flag from the online index to the model's code: 4 when the value is missing, 1 when
+     * it is "1", otherwise 0. Used for both ignition and drive type.
+     */
+    private static int flagCode(Object value) {
+        return value == null ? 4 : (Objects.equals(value, "1")) ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds the shared unit model from one online index item and the given drive list, shows
+     * its name and registration in the header, and asks the map fragment to redraw. Both the
+     * periodic refresh and refreshOnlineDrives go through here, so the two replies are always
+     * read the same way.
+     */
+    private void applyOnlineDatum(Datum datum, List<OnlineDriveDatum> drives) {
+        String unitId = datum.getFkUnitId();
+        Integer speed = datum.getGpsSpeed();
+        int ignition = flagCode(datum.getiGN());
+        Double lng = datum.getGps() == null ? null : datum.getGps().getLng();
+        Double lat = datum.getGps() == null ? null : datum.getGps().getLat();
+        String spz = datum.getUnitsInfo().getVehicleRegistration();
+        String centerId = datum.getFkCenterId();
+        String unitName = datum.getUnitsInfo().getName();
+        String carIcon = datum.getUnitsInfo().getCarIcon();
+        int driveType = flagCode(datum.getbPSET());
+        // Prefers cANFUELLL with an " l" suffix, falls back to cANFUELLP with " %", and otherwise
+        // yields null. For example, cANFUELLL null and cANFUELLP 40 gives "40 %".
+        String fuel = datum.getcANFUELLL() != null ? datum.getcANFUELLL() + " l" : (datum.getcANFUELLP() != null ? datum.getcANFUELLP() + " %" : null);
+        Person masterDriver = datum.getMasterDriver();
+        List<Line> lines = datum.getLines();
+        List<Indicator> indicators = datum.getIndicators();
+
+        // Because a new object replaces the old one, a fragment holding the previous model sees
+        // stale values until it calls getViewModel again.
+        unit = new NotificationsViewModel(unitId, speed, ignition, lng, lat, spz, centerId,
+                unitName, carIcon, driveType, fuel, masterDriver,
+                lines, indicators, drives);
+        loadUnit(unit.getName(), unit.getVehicleRegistration());
+        // Only the map fragment is told to redraw. Other tabs pick up the new model on their own.
+        if (currentFragment instanceof UnitMapFragment) {
+            ((UnitMapFragment) currentFragment).refreshUnitInfo();
+        }
+    }
+
+    /**
      * Fetches the online index for the current unit and rebuilds the model from the first data
      * item. Unlike refreshOnlineDrives, it always leaves the drive list empty.
      */
@@ -192,39 +236,8 @@
                 if (response.isSuccessful()) {
                     // Only the first element of the returned data list is read.
                     Datum datum = response.body().getResponse().getData().get(0);
-
-                    String unitId = datum.getFkUnitId();
-                    Integer speed = datum.getGpsSpeed();
-                    // 4 when the value is missing, 1 when it is "1", otherwise 0
-                    int ignition = datum.getiGN() == null ? 4 : (Objects.equals(datum.getiGN(), "1")) ? 1 : 0;
-                    Double lng = datum.getGps() == null ? null : datum.getGps().getLng();
-                    Double lat = datum.getGps() == null ? null : datum.getGps().getLat();
-                    String spz = datum.getUnitsInfo().getVehicleRegistration();
-                    String centerId = datum.getFkCenterId();
-                    String unitName = datum.getUnitsInfo().getName();
-                    String carIcon = datum.getUnitsInfo().getCarIcon();
-                    // Same three-way mapping as ignition, applied to bPSET.
-                    int driveType = datum.getbPSET() == null ? 4 : (Objects.equals(datum.getbPSET(), "1")) ? 1 : 0;
-                    // Prefers cANFUELLL with an " l" suffix, falls back to cANFUELLP with " %",
-                    // and otherwise yields null. For example, cANFUELLL null and cANFUELLP 40
-                    // gives "40 %".
-                    String fuel = datum.getcANFUELLL() != null ? datum.getcANFUELLL() + " l" : (datum.getcANFUELLP() != null ? datum.getcANFUELLP() + " %" : null);
-                    Person masterDriver = datum.getMasterDriver();
-                    List<Line> lines = datum.getLines();
-                    List<Indicator> indicators = datum.getIndicators();
-                    List<OnlineDriveDatum> drives = new ArrayList<>();
-
-                    // Because a new object replaces the old one, a fragment holding the previous
-                    // model sees stale values until it calls getViewModel again.
-                    unit = new NotificationsViewModel(unitId, speed, ignition, lng, lat, spz, centerId,
-                            unitName, carIcon, driveType, fuel, masterDriver,
-                            lines, indicators, drives);
-                    loadUnit(unit.getName(), unit.getVehicleRegistration());
-                    // Only the map fragment is told to redraw. Other tabs pick up the new model on
-                    // their own.
-                    if (currentFragment instanceof UnitMapFragment) {
-                        ((UnitMapFragment) currentFragment).refreshUnitInfo();
-                    }
+                    // This refresh never carries drives, so the model always gets an empty list.
+                    applyOnlineDatum(datum, new ArrayList<>());
                 }
                 // Cleared even for unsuccessful HTTP replies, so the next tick can try again.
                 refreshing = false;
@@ -331,33 +344,10 @@
             public void onResponse(Call<OnlineIndex> call, Response<OnlineIndex> response) {
                 if (response.isSuccessful()) {
                     Datum datum = response.body().getResponse().getData().get(0);
-
-                    String unitId = datum.getFkUnitId();
-                    Integer speed = datum.getGpsSpeed();
-                    // 4 when the value is missing, 1 when it is "1", otherwise 0
-                    int ignition = datum.getiGN() == null ? 4 : (Objects.equals(datum.getiGN(), "1")) ? 1 : 0;
-                    Double lng = datum.getGps() == null ? null : datum.getGps().getLng();
-                    Double lat = datum.getGps() == null ? null : datum.getGps().getLat();
-                    String spz = datum.getUnitsInfo().getVehicleRegistration();
-                    String centerId = datum.getFkCenterId();
-                    String unitName = datum.getUnitsInfo().getName();
-                    String carIcon = datum.getUnitsInfo().getCarIcon();
-                    int driveType = datum.getbPSET() == null ? 4 : (Objects.equals(datum.getbPSET(), "1")) ? 1 : 0;
-                    String fuel = datum.getcANFUELLL() != null ? datum.getcANFUELLL() + " l" : (datum.getcANFUELLP() != null ? datum.getcANFUELLP() + " %" : null);
-                    Person masterDriver = datum.getMasterDriver();
-                    List<Line> lines = datum.getLines();
-                    List<Indicator> indicators = datum.getIndicators();
                     // A reply without a drive block gives an empty list instead of null.
                     List<OnlineDriveDatum> drives =
                             datum.getDrive() == null ? new ArrayList<>() : datum.getDrive().getData();
-
-                    unit = new NotificationsViewModel(unitId, speed, ignition, lng, lat, spz, centerId,
-                            unitName, carIcon, driveType, fuel, masterDriver,
-                            lines, indicators, drives);
-                    loadUnit(unit.getName(), unit.getVehicleRegistration());
-                    if (currentFragment instanceof UnitMapFragment) {
-                        ((UnitMapFragment) currentFragment).refreshUnitInfo();
-                    }
+                    applyOnlineDatum(datum, drives);
                     // The reply can arrive after onPause. Without this check a new timer would
                     // keep refreshing in the background.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
